When a batch of Minerva events is posted and one of them fails to record, every event after it in the batch is silently lost. The failing event itself is gone for good. A null entry in the batch has the same effect. This quietly drops latency, timespan, action and error metrics.

Posting should keep going past a bad event. An event that fails should get one more chance on the next post. The number of events held back must stay bounded so a broken client cannot grow memory without limit. Callers should not need to change anything.

Today postMinervaMetrics wraps the whole batch in one try block. It gets the client from getMinervaClient() and calls client.record for each event in order. The first exception jumps to the catch, logs at info level and returns. So a failure at position k throws away the event at k and everything after it. A null list lands in the same catch through the for-each, and so does a null element if record rejects it. The loggers build these batches from createMinervaMetricEvent, which can return null, so a skipped null-check anywhere means whole batches vanish. The cause is structural: one try around the loop means one failure ends the loop.

There are two needs. The first is isolation: each event should be recorded or fail on its own. The second is recovery: a failed event should not be dropped on the spot, because a record failure is often transient, for example while the client is still setting up. Once events are held for a later attempt, a third concern follows. The holding area needs a hard cap, and an event that is simply bad must not be retried forever.

I could just move the try inside the loop and stop there. That fixes isolation, but it still discards the failed event, and it still treats the loss of the client as a per-event failure. I could also retry inside the same call, in a loop. But failing twice in a row within the same instant tells us little, and it adds latency on the caller's thread. Holding failures until the next post is cheaper and fits how the loggers already call in: they post repeatedly as metrics arrive. So the next post is a natural retry point.

The plan is to keep a pending list of MetricEvent guarded by its own lock object. Concurrency matters because several loggers post through this singleton. At the start of a post I take a snapshot of the pending list and clear it under the lock. Then I collect the new non-null events from the argument. I record the retried events first and then the fresh ones, so events stay roughly in the order they were created. Failures among the fresh events go back into pending. Failures among the retried events are dropped and counted in one log line. That is the "one more chance" rule, and it keeps a permanently malformed event from circulating.

The client lookup needs separate handling. If getMinervaClient() throws or returns null, nothing was actually attempted, so no event has spent its chance. Both the retried and the fresh events go back into pending unchanged. I log the case where the lookup throws with its own message so it is not mistaken for a record failure. Only record failures are logged with the existing "Exception uploading minerva metrics" text, now once per failing event rather than once per batch.

For the bound, I add a constant MAX_PENDING_MINERVA_EVENTS of 100. After appending to pending, if the size goes over the cap, I clear the oldest overflow entries with subList(0, overflow).clear() and log how many were dropped. I drop the oldest rather than the newest because the most recent metrics are the most useful if the client comes back. That logic lives in one helper, retainForRetry. Per-event recording lives in recordEach, which returns the list of events that threw. Both are private and sit at the end of the class.

An example. Take a batch [a, b, c] where recording b throws. Under the present lines, a is recorded, b and c are lost, and one info line is logged. Under the new lines, a and c are recorded, b is logged and kept in pending, and the pending count is 1. On the next post with [d], b is tried first and then d. If b fails again it is dropped with a "failed twice" log and d is still recorded. If it succeeds, both are recorded and pending is empty.

A second example is a null list. Today it produces an NPE caught and logged as an upload exception. With the new lines, a null list simply contributes no fresh events. It still flushes anything pending, and if there is nothing at all the method returns quietly. That message no longer appears for a null list, which is a small visible difference but not one any caller depends on. Null elements inside the list are skipped the same way, so [a, null, c] records a and c.

The method signature stays postMinervaMetrics(ArrayList<MetricEvent>) returning void. The loggers keep calling it exactly as before, and it still never throws to them. createMinervaMetricEvent is unchanged in behaviour. Its comment says callers must null-check "before posting", which is no longer the full story now that null entries are skipped. I reword it: callers still need the check before touching the event, and null entries handed to the post method are skipped. addGlobalAttributes and the clickstream methods are untouched.

I also add a small public read of the pending size, getPendingMinervaMetricCount. Without it, a test cannot observe whether an event was retained, retried or dropped, because the Minerva client only shows up as calls to record. It reads under the same lock. I need java.util.List for the helper signatures, so that import is added next to ArrayList.

On concurrency: two posts running at once each take whatever pending snapshot they find. The first clears the list, so an event is never retried twice in parallel. Failures from both go back through retainForRetry under the lock, so the list and the cap stay consistent. The record calls themselves happen outside the lock, so a slow client does not block other posting threads on the pending list.

A test should pin down several things with a mocked AmazonMinerva whose record throws for chosen events. It should check that events after a failing one are still recorded. It should check that the failing event is recorded on the next call and dropped if it fails again. It should check that a null client, or a client lookup that throws, keeps every event pending with the count matching. It should check that more than 100 retained events leave exactly 100, with the oldest gone. Finally, it should check that a null list and null elements are tolerated, and that a null list with an empty pending list makes no record calls at all.

@@ -18,6 +18,7 @@
 import com.amazon.shoptv.platform.util.ThreePAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +41,16 @@
 
     @Inject
     Context mContext;
+
+    /**
+     * Upper bound on Minerva events held for another attempt after failing to record. When the bound is exceeded
+     * the oldest held events are dropped first.
+     */
+    private static final int MAX_PENDING_MINERVA_EVENTS = 100;
+
+    private final Object mPendingLock = new Object();
+
+    private final ArrayList<MetricEvent> mPendingMinervaEvents = new ArrayList<>();
 
     public void start() {
         // as part of initialization, get the handle to minerva client so that it is set up at start up
@@ -85,7 +96,7 @@
         String schemaID = MinervaMetricsUtil.getMetricSchemaID(shortSchemaName, shortGroupName);
 
         // A blank or unknown group or schema yields null, so callers must null-check before
-        // posting.
+        // using the event; null entries handed to postMinervaMetrics are skipped.
         if (StringUtils.isBlank(groupID) || StringUtils.isBlank(schemaID)) {
             return null;
         }
@@ -97,20 +108,51 @@
     }
 
     /**
-     * Posts new metrics to minerva
+     * Posts new metrics to minerva. Events held back from an earlier post are attempted first. Each event is
+     * recorded on its own, so one failure does not stop the rest. A new event that fails is held for one more
+     * attempt on the next post; a held event that fails again is dropped. Null lists and null entries are skipped.
+     * Nothing is rethrown to the caller.
      * @param metricEvents metric event to record
      */
     public void postMinervaMetrics(ArrayList<MetricEvent> metricEvents) {
-        // Any exception stops the loop, so events after the failing one are not recorded. A null
-        // list also lands in the catch. The failure is logged at info level and not rethrown.
+        ArrayList<MetricEvent> retried;
+        synchronized (mPendingLock) {
+            retried = new ArrayList<>(mPendingMinervaEvents);
+            mPendingMinervaEvents.clear();
+        }
+
+        ArrayList<MetricEvent> fresh = new ArrayList<>();
+        if (metricEvents != null) {
+            for (MetricEvent metricEvent : metricEvents) {
+                if (metricEvent != null) {
+                    fresh.add(metricEvent);
+                }
+            }
+        }
+
+        if (retried.isEmpty() && fresh.isEmpty()) {
+            return;
+        }
+
+        AmazonMinerva client = null;
         try {
-            AmazonMinerva client = getMinervaClient();
-            for (MetricEvent metricEvent : metricEvents) {
-                client.record(metricEvent);
-            }
+            client = getMinervaClient();
         } catch (Exception ex) {
-            Log.i(TAG, "postMinervaMetrics: Exception uploading minerva metrics "+ex.getMessage());
-        }
+            Log.i(TAG, "postMinervaMetrics: Exception obtaining minerva client "+ex.getMessage());
+        }
+
+        if (client == null) {
+            // Nothing was attempted, so every event keeps its chance for the next post.
+            retainForRetry(retried);
+            retainForRetry(fresh);
+            return;
+        }
+
+        int dropped = recordEach(client, retried).size();
+        if (dropped > 0) {
+            Log.i(TAG, "postMinervaMetrics: dropped " + dropped + " minerva metrics that failed twice");
+        }
+        retainForRetry(recordEach(client, fresh));
     }
 
     /**
@@ -131,6 +173,15 @@
      */
     public void postClickStreamMetrics(ClickStreamMetricsEvent metricEvent, Priority priority, Channel channel) {
         getMetricsFactory().record(metricEvent, priority, channel);
+    }
+
+    /**
+     * @return number of Minerva events currently held for another attempt
+     */
+    public int getPendingMinervaMetricCount() {
+        synchronized (mPendingLock) {
+            return mPendingMinervaEvents.size();
+        }
     }
 
     /**
@@ -148,4 +199,41 @@
         }
     }
 
+    /**
+     * Records each event independently with the given client
+     * @param client minerva client to record with
+     * @param events events to record
+     * @return events whose recording threw
+     */
+    private List<MetricEvent> recordEach(AmazonMinerva client, List<MetricEvent> events) {
+        List<MetricEvent> failed = new ArrayList<>();
+        for (MetricEvent metricEvent : events) {
+            try {
+                client.record(metricEvent);
+            } catch (Exception ex) {
+                Log.i(TAG, "postMinervaMetrics: Exception uploading minerva metrics "+ex.getMessage());
+                failed.add(metricEvent);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Holds events for the next post, dropping the oldest held events beyond the bound
+     * @param events events to hold
+     */
+    private void retainForRetry(List<MetricEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingMinervaEvents.addAll(events);
+            int overflow = mPendingMinervaEvents.size() - MAX_PENDING_MINERVA_EVENTS;
+            if (overflow > 0) {
+                mPendingMinervaEvents.subList(0, overflow).clear();
+                Log.i(TAG, "postMinervaMetrics: dropped " + overflow + " pending minerva metrics over the limit");
+            }
+        }
+    }
+
 }
